The result routing in the store comment screen repeats itself. The gallery and camera branches each walk the support fragment manager's fragments, check the type and cast, and differ only in the call they make at the end. The two request codes are bare numbers that only an inline comment explains. `start` also checks the context for null a second time, after it has already returned on null. I want this logic simplified so each request code's handling reads as a single step, with no change to which fragments are notified, with what, or when.

Today `onActivityResult` calls the superclass first, then only acts when `resultCode == RESULT_OK`. Inside that check it compares `requestCode` against the literals 10001 and 10000. The meaning of those numbers lives in a comment on its own line above the first branch: gallery pick and camera capture. Each branch holds its own copy of the same loop over `getSupportFragmentManager().getFragments()`, with an `instanceof StoreCommentFragment` test and a cast, and then calls `onImagesSelected(list)` or `onCameraResult()`. The duplication is the part most likely to drift. Adding a third kind of result, or changing which fragments qualify, means editing two copies of the same filter. The bare numbers invite a typo that would compile without complaint.

I plan to pull the filtering into one private method that returns the comment fragments as a typed list, in the order the manager reports them. Each branch then just iterates that list and calls its method, with no cast in sight. I looked at the alternatives. A callback-style helper would be tidier with lambdas, but this support-library code probably targets a Java level where a small interface plus anonymous classes would add more lines than they save. The list-returning helper is plain, reads naturally, and keeps the exact iteration order. I also flip the `RESULT_OK` check into an early return, which removes one level of nesting. The comment about dropped results stays directly above that check, because it still describes it.

The two request codes become named constants with the same values, 10001 for the gallery and 10000 for the camera. The explanation from the inline comment moves onto them. I make them public so the fragment that launches the picker and the camera can refer to the same names later. Nothing else changes because of that, since the values are identical. The class header comment mentions 10001 and 10000 by value, and that stays accurate.

In `start`, the method returns early when `FragmentNavigator.getCurrentContext()` is null, so the later `if (context != null)` around `startActivity` can never be false. I drop that guard and call `startActivity` directly. Behaviour is identical. The one caller just passes an order, and it still gets the same intent with "Class_Name" and, for a non-null order, "Param_Data".

I want to check some edge cases for equivalence. For the gallery branch, `data.getStringArrayListExtra("select_result")` is still read once, before any fragment is visited, and the same possibly-null list goes to every fragment. The comment noting that a null list leaves the selection unchanged stays with that line. For the camera branch, `data` is still never touched, so a null intent on a camera result stays harmless. Whatever the manager returns from `getFragments()` is iterated exactly as before, only inside the helper. When no fragment qualifies, the helper returns an empty list, and neither method is called, which matches the old loops. A request code other than the two constants still falls through with no effect.

Two concrete cases show the behaviour is the same. Take a gallery result with `requestCode` 10001, `resultCode` `RESULT_OK`, and an intent whose "select_result" holds one path, with a single comment fragment attached. The current lines call `onImagesSelected` once with that one-element list. The new lines build a one-element fragment list and make the same single call with the same argument. Now take a camera result with `requestCode` 10000 but `resultCode` `RESULT_CANCELED`. The current lines skip everything because the outer check fails. The new lines return at the early exit, so again no fragment hears about it.

A test should pin this down through the activity the order test already builds with Robolectric. Attach a comment fragment and deliver an OK result for each constant, then assert that the matching fragment method runs exactly once. Deliver a non-OK result and assert that neither method runs. Deliver an OK result with an unknown request code and assert that nothing happens. One more check should confirm that fragments of other types in the manager are never touched.

@@ -15,8 +15,15 @@
 import com.caldevio.kada.store.model.OrderModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreCommentActivity extends FragmentHolderActivity {
+
+    /** Request code for images picked from the gallery. */
+    public static final int REQUEST_CODE_PICK_IMAGES = 10001;
+
+    /** Request code for a photo taken with the camera. */
+    public static final int REQUEST_CODE_CAMERA = 10000;
 
     /**
      * Opens the screen from whatever context `FragmentNavigator` reports as current, and returns
@@ -32,9 +39,7 @@
         if (orderModel != null) {
             intent.putExtra("Param_Data", orderModel);
         }
-        if (context != null) {
-            context.startActivity(intent);
-        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -42,24 +47,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are not `RESULT_OK`, such as a cancelled pick, are dropped here, so the
         // fragment never sees them.
-        if (resultCode == RESULT_OK) {
-            // 10001: images picked from the gallery, 10000: photo taken with the camera
-            if (requestCode == 10001) {
-                // The fragment ignores a null list, so a result without "select_result" leaves the
-                // current selection unchanged.
-                ArrayList<String> list = data.getStringArrayListExtra("select_result");
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof StoreCommentFragment) {
-                        ((StoreCommentFragment) fragment).onImagesSelected(list);
-                    }
-                }
-            } else if (requestCode == 10000) {
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof StoreCommentFragment) {
-                        ((StoreCommentFragment) fragment).onCameraResult();
-                    }
-                }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_PICK_IMAGES) {
+            // The fragment ignores a null list, so a result without "select_result" leaves the
+            // current selection unchanged.
+            ArrayList<String> list = data.getStringArrayListExtra("select_result");
+            for (StoreCommentFragment fragment : getCommentFragments()) {
+                fragment.onImagesSelected(list);
+            }
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            for (StoreCommentFragment fragment : getCommentFragments()) {
+                fragment.onCameraResult();
             }
         }
     }
+
+    /**
+     * Returns every `StoreCommentFragment` held by the support fragment manager, in the order the
+     * manager reports them.
+     */
+    private List<StoreCommentFragment> getCommentFragments() {
+        List<StoreCommentFragment> result = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StoreCommentFragment) {
+                result.add((StoreCommentFragment) fragment);
+            }
+        }
+        return result;
+    }
 }
